The activity session update counts a gap between events as an interruption only when it is longer than one second. That cut-off is fixed in the code, while the session timeout next to it already comes from the app settings. Callers that record activity events cannot ask for a stricter or looser notion of "interruption", for example to count short hops between screens or to ignore brief pauses. I want callers to be able to choose the interruption threshold per event. Existing callers should keep the one-second behaviour, and nonsensical negative values should be rejected.

In mode 1 the task reads SessionTracker.currentSession and compares the gap since its lastEventTime with two limits. The first is the session timeout, which is 1000 times settings.sessionTimeoutSeconds, or 60 seconds when no settings exist. A gap past that ends the session and starts a new one. The second limit is the literal 1000 in `elapsed > 1000`. A gap above it, and not past the timeout, bumps interruptionCount on the current session. The timeout is configurable and the interruption cut-off is not. Nothing a caller passes can change what counts as an interruption.

The cleanest place for the new value is the task itself. The mode 1 constructor already carries everything the session path needs: the timestamp, the activity name and the context. I will add a four-argument constructor that also takes a threshold in milliseconds. The existing three-argument constructor delegates to it with a default of 1000, so every current caller keeps exactly today's behaviour. The value is stored in a public final field, interruptionThresholdMillis, next to the other final fields. The default becomes a named constant, DEFAULT_INTERRUPTION_THRESHOLD_MILLIS, so that the literal does not appear in two places.

I considered reading the threshold from AppSettings, the same way as the session timeout. I don't know that AppSettings has such a field, and adding one would touch a settings format that a server probably supplies. That is out of scope. A per-task value stays local, and a later change could still feed it from settings.

Every field is final, so the mode 0 constructor has to assign the new field as well. It gets the default. Mode 0 never reads it, and the only caller that builds a timeout check, with pendingFuture, callback and timeoutMillis, compiles and behaves as before. The run switch changes in exactly one condition. The interruption branch compares elapsed against this.interruptionThresholdMillis instead of 1000. The session-timeout branch, the session start and end logging, the lastEventTime stamp and the save all stay as they are.

Edge cases come next. A negative threshold would make a negative elapsed count as an interruption. A negative elapsed happens when events arrive out of order with an earlier timestamp. That would be nonsense, so the new constructor throws IllegalArgumentException for values below zero. Zero is allowed and means any positive gap counts. The comparison stays strictly greater-than, so a gap equal to the threshold is not an interruption, matching today's `> 1000`. A threshold at or above the session timeout in milliseconds simply means interruptions are never counted. The timeout branch is checked first and catches every larger gap. That is harmless, so I won't reject it, but the field's comment should make the relationship clear.

Two examples, both with lastEventTime 10_000 and default settings, so the timeout is 60_000 ms. With timeStamp 10_800, elapsed is 800. Today that is not above 1000, so interruptionCount is unchanged. With a threshold of 500 it is above 500, so interruptionCount goes up by one. With timeStamp 11_500, elapsed is 1_500. Today and with the default threshold it counts as an interruption. With a threshold of 2_000 it does not. In every case lastEventTime becomes the new timestamp and the session is saved.

The header comment says shorter gaps "over one second" are counted. That becomes false once a caller supplies another value, so I will reword it to name the threshold and its one-second default. I will also add a short comment at the changed condition.

A test should pin down several things. The three-argument constructor yields a threshold of 1000 and counts exactly as before. The four-argument constructor with 500 counts an 800 ms gap. A gap equal to the threshold does not count. A gap past the session timeout still starts a new session whatever the threshold. A negative threshold throws. The mode 0 constructor should still fail the completer and cancel an unfinished future as it does now.

@@ -3,7 +3,8 @@
  * surface-list request; mode 1 records an activity event in the shared session state. The session
  * path reads and replaces the static SessionTracker.currentSession. It starts a new session when
  * none exists or when the gap since the last event exceeds the session timeout, counts shorter
- * gaps over one second as interruptions, and then stamps and saves the session.
+ * gaps over the interruption threshold (one second unless the caller gives another) as
+ * interruptions, and then stamps and saves the session.
  */
 package app.surface;
 
@@ -35,19 +36,40 @@
      * Holds the completer in mode 0 and the application context in mode 1.
      */
     public final Object target;
+    /**
+     * Gap in milliseconds above which an event within a session counts as an interruption. Only
+     * used in mode 1; a value at or above the session timeout means interruptions are never counted.
+     */
+    public final long interruptionThresholdMillis;
+
+    /** Interruption threshold used when the caller gives none: one second. */
+    public static final long DEFAULT_INTERRUPTION_THRESHOLD_MILLIS = 1000L;
 
     public SurfaceTask(Future2 listFuture, CallbackHub.Completer callback, long timeout) {
         this.mode = 0;
         this.payload = listFuture;
         this.target = callback;
         this.timestamp = timeout;
+        this.interruptionThresholdMillis = DEFAULT_INTERRUPTION_THRESHOLD_MILLIS;
     }
 
     public SurfaceTask(long timeStamp, Context appContext, String activityName) {
+        this(timeStamp, appContext, activityName, DEFAULT_INTERRUPTION_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Records an activity event like the three-argument constructor, but counts a gap within the
+     * session as an interruption only when it exceeds interruptionThresholdMillis.
+     */
+    public SurfaceTask(long timeStamp, Context appContext, String activityName, long interruptionThresholdMillis) {
+        if (interruptionThresholdMillis < 0) {
+            throw new IllegalArgumentException("interruptionThresholdMillis must not be negative: " + interruptionThresholdMillis);
+        }
         this.mode = 1;
         this.timestamp = timeStamp;
         this.payload = activityName;
         this.target = appContext;
+        this.interruptionThresholdMillis = interruptionThresholdMillis;
     }
 
     @Override
@@ -100,7 +122,8 @@
                         n_2.e(appContext, "appContext");
                         logger.logSessionStart(activityName, appId, appContext);
                         SessionTracker.currentSession = new SessionInfo(timeStamp, null);
-                    } else if (elapsed > 1000) {
+                    } else if (elapsed > this.interruptionThresholdMillis) {
+                        // Shorter gaps above the interruption threshold count as interruptions
                         SessionInfo current = SessionTracker.currentSession;
                         if (current != null) {
                             current.interruptionCount++;
